Failures around the prefetch config are hard to diagnose. When script calls onAddressProcessed or onStateChanged with an argument that cannot be decoded, the exception leaves without any log entry saying which callback failed or what kind of value it received. When closing fails, the error does not say which V8 handles were left open, and closing a config that was never built looks like a normal close. The settings handed to script are not recorded once the config is built. Please make the logs answer these questions. Exceptions, close order and callback behaviour must stay as they are.

The two callbacks turn their first JS argument into a Kotlin value with a cast to V8Object followed by k2V8.fromV8. Both steps can throw, and neither callback has a handler around them. In onStateChanged the debug message that reports the call comes after the decode, so a bad argument skips it. The log is therefore silent exactly when someone needs it.

Take script that calls onStateChanged(42). parameters.get(0) returns an Integer, the cast throws a ClassCastException, and its message talks about Integer and V8Object but not about onStateChanged. With the new code the same exception still leaves the callback, but an error is logged first. It starts with "onStateChanged could not decode its first argument of type Integer" and carries the throwable.

Both callbacks need identical handling, so I put it in one private helper, decodeArgument, instead of writing two try blocks. It takes the callback name, the parameters array and the decode step as a lambda, so the existing k2V8.fromV8 calls stay where they are, each with its own serializer. The name comes from JS_ON_ADDRESS_PROCESSED or JS_ON_STATE_CHANGED, so the log uses the same name that script uses. The helper needs V8Array in its signature, which means one new import.

The helper must not change what script or Kotlin sees. It catches Exception, logs and rethrows the same object, so nothing is swallowed and nothing is wrapped. The V8Object is still closed by use, on success and on failure alike. I read the argument once into a local, because calling parameters.get(0) a second time for the log could create another handle that somebody has to release. I log only the argument's type, not its content, since the type is what separates a wrong call from a wrong field. If the argument is null, the type prints as null and the failed cast is still reported.

I keep the Kotlin lambdas onPageRefProcessed and onStateChanged outside the helper. If one of them throws, that is a fault in the consumer and not a decode failure, and calling it a decode failure would mislead the reader. The downloadImage function is built by the downloadImageV8Function extension in another file, so any diagnostics for its argument belong there.

On the build side, buildV8Config returns v8Config without recording what it holds at that point. I add one debug message just before the return, so it appears only when the build has completed. With maxBatchSize 10, highVolumePriming true and both optional values null, it reads "Built prefetch config: maxConcurrent=10, highVolumePriming=true, validAtTimestamp=omitted, instrumentationContext=omitted". I use the JS key constants because maxBatchSize and maxConcurrent are different names for one setting, and the person comparing the log with the script knows the second one. For the instrumentation context I log only whether it is present, since its identifiers add little to this message.

The close path has a different gap. Four close calls share one try block, and the catch logs only the Error and its message, not the names of the handles. If downloadImageV8.close() throws an Error with the message "x", today's log says "Error caught closing config: x". The first two functions are closed by then, while downloadImageV8 may be open and v8Config is never reached. Nothing in the log tells the reader that. With the new code the message becomes "Error caught closing config: x. Not closed: downloadImage, v8Config".

To produce that list I pair each handle with its name, close the handles in the present order and count the ones that finish. Whatever lies beyond the count has not closed successfully, and that includes the handle that threw. Giving every handle its own try block is tempting, because the later ones would then still be released. However, that changes what close does after a failure, and this task is about what it reports. The catch stays limited to Error for the same reason, so other exceptions still propagate as they do now.

A successful close gets a debug message once all four handles are done. The case where v8Config was never initialized gets its own debug message in an else branch, because skipping the release is harmless but should not look the same as a real close in the log. That branch touches no V8 state.

A test should pass a number to onStateChanged and check that the same exception type leaves the callback, that the error names onStateChanged and Integer, and that the Kotlin lambda is not called. A second test should make the third handle throw an Error and check both the order of the close calls and the names in the message. Calling close on an unbuilt config should complete without throwing. Anything that matches the full close error text needs checking, because the text now has a suffix, although its beginning is unchanged.

@@ -9,6 +9,7 @@
 package com.salesforce.lightning.mobileruntime.priming
 
 import com.eclipsesource.v8.V8
+import com.eclipsesource.v8.V8Array
 import com.eclipsesource.v8.V8Function
 import com.eclipsesource.v8.V8Object
 import com.salesforce.j2v8inspector.extensions.doWork
@@ -46,7 +47,7 @@
 
     fun buildV8Config(v8: V8, k2V8: K2V8): V8Object {
         onAddressProcessedV8 = V8Function(v8) { _, parameters ->
-            val addressStatus = (parameters.get(0) as V8Object).use {
+            val addressStatus = decodeArgument(JS_ON_ADDRESS_PROCESSED, parameters) {
                 k2V8.fromV8(AddressStatus.serializer(), it)
             }
             Logger.debug(
@@ -59,7 +60,7 @@
             null
         }
         onStateChangedV8 = V8Function(v8) { _, parameters ->
-            val stateStatus = (parameters.get(0) as V8Object).use {
+            val stateStatus = decodeArgument(JS_ON_STATE_CHANGED, parameters) {
                 k2V8.fromV8(StateStatus.serializer(), it)
             }
             Logger.debug("onStateChanged called with ${stateStatus.toJson()}", SubSystem.WORKER, Category.JS)
@@ -99,7 +100,39 @@
             }
         }
 
+        val contextState = if (instrumentationContext != null) "present" else "omitted"
+        Logger.debug(
+            "Built prefetch config: $JS_MAX_CONCURRENT=$maxBatchSize, " +
+                "$JS_HIGH_VOLUME_PRIMING=$highVolumePriming, " +
+                "$JS_VALID_AT_TIMESTAMP=${validAtTimestamp ?: "omitted"}, " +
+                "$JS_INSTRUMENTATION_CONTEXT=$contextState",
+            SubSystem.WORKER
+        )
+
         return v8Config
+    }
+
+    /**
+     * Decodes the first JS argument of the named callback and closes its handle. A failure is
+     * logged with the callback name and the argument type, then rethrown unchanged.
+     */
+    private fun <T> decodeArgument(
+        callbackName: String,
+        parameters: V8Array,
+        decode: (V8Object) -> T
+    ): T {
+        val argument: Any? = parameters.get(0)
+        try {
+            return (argument as V8Object).use(decode)
+        } catch (e: Exception) {
+            Logger.error(
+                "$callbackName could not decode its first argument of type " +
+                    "${argument?.javaClass?.simpleName}: ${e.message}",
+                SubSystem.WORKER,
+                throwable = e
+            )
+            throw e
+        }
     }
 
     fun close() {
@@ -110,15 +143,31 @@
         if (::v8Config.isInitialized) {
             // The handles are released inside doWork on the runtime that owns v8Config.
             v8Config.runtime.doWork {
+                // Named so that a failure can report which handles were left open.
+                val handles = listOf(
+                    JS_ON_ADDRESS_PROCESSED to onAddressProcessedV8,
+                    JS_ON_STATE_CHANGED to onStateChangedV8,
+                    JS_DOWNLOAD_IMAGE to downloadImageV8,
+                    "v8Config" to v8Config
+                )
+                var closedCount = 0
                 try {
-                    onAddressProcessedV8.close()
-                    onStateChangedV8.close()
-                    downloadImageV8.close()
-                    v8Config.close()
+                    handles.forEach { (_, handle) ->
+                        handle.close()
+                        closedCount++
+                    }
+                    Logger.debug("Prefetch config closed", SubSystem.WORKER)
                 } catch (r: Error) {
-                    Logger.error("Error caught closing config: ${r.message}", SubSystem.WORKER, throwable = r)
+                    val notClosed = handles.drop(closedCount).joinToString { it.first }
+                    Logger.error(
+                        "Error caught closing config: ${r.message}. Not closed: $notClosed",
+                        SubSystem.WORKER,
+                        throwable = r
+                    )
                 }
             }
+        } else {
+            Logger.debug("Prefetch config was never built, nothing to release", SubSystem.WORKER)
         }
     }
 
